The controller finds the user's commands by searching the lower-cased SMS text for `BDsystem.userName`. That name is public and can be set to anything before the system is built. If it holds capital letters or stray spaces, the search fails or lands in the wrong place, and the controller reads a garbled command. The configured name should match however it was written.

`userName` is a public, non-final static field. Its comment already records the pitfall: the SMS text is lower-cased before the search, so a name with capital letters is never found. The controller-state code relies on this field. It takes `indexOf(BDsystem.userName)` and then reads from `ix + userName.length() + 1`. Nothing in the system brings the stored name into the same form as the text it is compared with. A maintainer who sets the name to something like "SampleUser" gets no error, only wrong commands.

The failure is quiet because a miss does not stop the read. `indexOf` returns -1, and the substring still starts at `-1 + length + 1`. Take the name "SampleUser" and the SMS "hi SampleUser status". The text becomes "hi sampleuser status", the search returns -1, and the message becomes substring(10), which is "ser status". With the name normalised to "sampleuser", the search returns 3, and substring(14) gives "status" as intended. Trailing spaces fail the same way. "sampleuser " matches at 3, but the read starts at 15 and yields "tatus".

The fix belongs where the system is assembled. BDsystem owns the field, and its constructor runs once before any SMS is handled. At that point I normalise `userName` in place, trimmed and lower-cased, so every later lookup compares like with like. I considered making the field final or private. That would break the existing `BDsystem.userName` reads in the state code, and it would take away the way the name is configured today. I also considered lower-casing inside the lookup, but that code lies outside this class's job. Normalising here keeps callers unchanged and keeps the default "sampleuser" as it is.

For the case conversion I use plain `toLowerCase()`, which probably matches how the SMS text itself is lower-cased, so both sides use the same locale rules. A null name is passed through untouched, since today's behaviour for that case belongs to the lookup. An empty name after trimming stays empty. Rejecting it would be a separate decision. The comment on the field is now wrong and has to say the constructor normalises the name. The new step is a small private helper at the end of the class, called from the constructor right after the fields are stored.

A test should set `userName` to a mixed-case value with surrounding spaces, construct a BDsystem, and assert that the field now reads "sampleuser". With an SMS like "hi SampleUser status", the controller should extract "status". The default value must come out unchanged.

@@ -51,8 +51,9 @@
 	
 	/**
 	 * ControllerSMStates searches the incoming SMS text for this name and reads the command
-	 * starting one character after it. The SMS text is lower-cased before the search, so a name
-	 * containing capital letters would not be found.
+	 * starting one character after it. The SMS text is lower-cased before the search, so the
+	 * constructor stores this name trimmed and lower-cased as well. A name set with capital
+	 * letters or surrounding spaces before the system is built is therefore still found.
 	 */
 	public static String userName = "sampleuser";
 	
@@ -62,6 +63,10 @@
 	this.fromEnv = fromEnv;
 	this.toDynTraf = toDynTraf;
 	this.fromDynTraf = fromDynTraf;
+	
+	// The controller searches lower-cased SMS text for userName, so the name must be in the
+	// same form or the search misses and the command is read from the wrong position.
+	userName = normalizeUserName(userName);
 	
 	// Each component gets fresh mediators on both sides. The component holds the inner ends, and
 	// the registrations at the end of this constructor join them to their peers.
@@ -109,4 +114,15 @@
 	// BDsystemMain hands to the DynOutMediator, and are passed on to the controller.
 	fromDynTraf.addAddress(controllerfromDynTraf);
 }
+
+	/**
+	 * Brings a configured user name into the form it is searched in: without surrounding spaces
+	 * and in lower case, like the SMS text it is compared with.
+	 */
+	private static String normalizeUserName(String name) {
+		if (name == null) {
+			return name;
+		}
+		return name.trim().toLowerCase();
+	}
 }
